The order list page says nothing when a user has no orders. The page stays blank, which looks the same as a page that is still loading or broken. It also goes wrong later: if orders were listed and a refresh comes back with an empty list, the old rows stay on screen although those orders are gone. An empty result should tell the user in plain words that there are no orders, and any old rows should disappear. A missing result should still leave the page as it is, and pull-to-refresh must keep working on the empty page.

The records observer treats two different answers as one. Its condition `it == null || it.size == 0` returns before the adapter is touched, so a list that arrives with no elements is handled exactly like no list at all. The comment above it says so openly: the adapter keeps its previous rows and an empty result never clears the list. That is sensible for null, which carries no information, but wrong for an empty list. The header says each emission carries a whole list, so an empty one is a complete answer: there are no orders.

Two visible faults follow. Take a user who has never ordered anything. The first emission is an empty list, the condition is true, the observer returns, and `adapter` is still null. Nothing is drawn and nothing explains why. Now take a user with three rows on screen who pulls to refresh and gets an empty list. The same condition returns again, and the three stale rows remain, each still looking like a current order.

So I separate the cases. Null keeps its early return, because it gives no ground for changing either the rows or a message. For every non-null list I compute whether it is empty and set the message's visibility from that one fact. Both directions are then covered by one assignment: an empty list shows the message, and the next list with orders hides it. There is no separate hide call that some path could forget.

After that, only one extra exit is needed. If the list is empty and `adapter` is still null, there are no rows to clear, so I return and let the adapter be created on the first non-empty list, as the header already promises. I could build the adapter with an empty list instead, but that would move the one-time setup to a different moment for no benefit. If the adapter exists, the empty list falls through to the branch that already copies the list, calls `setOrderList` and then `notifyDataSetChanged`. Clearing is simply replacing the list with nothing, so that branch needs no new code, only a comment that mentions the empty case.

With the new lines, the first user gets a visible message and a null adapter. The second user's empty list shows the message, passes the `adapter == null` check because an adapter exists, and hands an empty mutable copy to `setOrderList`, so the three rows go away. If a later refresh brings one order, the message becomes `View.GONE` and the single row is shown. In the null case, three rows remain three rows, and a message already on screen stays on screen.

For the message itself I want a plain `TextView` built in code. A dedicated view in the layout resource would also do, but it would spread a small piece of behaviour over a second file, and this activity already sets its title text "订单列表" directly in code. Putting the words into that title is another possibility, but a heading that turns into a status line is easy to miss. A centred text in the blank area is where the user is already looking. It says there are no orders and that pulling down refreshes the page.

The view goes in through `addContentView` with `FrameLayout.LayoutParams`, since the activity's content parent is a frame layout and centre gravity works there. It lies above the existing page, so touch matters. A `TextView` with no click listener does not consume touches, and a pull that starts right on the words passes to the view underneath. That is why I do not make the message tappable for reloading: it would take the gesture away from the very control it recommends. Wrapping its content, rather than filling the page, also keeps it small.

Timing is safe. The view is created in `initView` and starts hidden, so nothing claims that there are no orders while the first load is still running. `LiveData` delivers to a lifecycle owner only once it is started, and `initView` probably runs during creation, as its use of `findViewById` for the title suggests. The `lateinit` property should therefore be set before the observer reads it. Home's mine page opens this activity with a bare intent, and that entry needs nothing new.

One assumption deserves a check in the view model: that a failed request, or a load-more that finds nothing further, does not arrive here as an empty list. The header's description of whole lists says it should not. If a failure were published as an empty list, the user would wrongly be told there are no orders, and the right remedy would be to publish null for it there, not to blur the two cases again here.

A test should pin the sequence rather than single states. An empty first list shows the message; a list with orders hides it and fills the adapter; an empty list after that shows the message again and leaves the adapter with zero items; a null after either state changes neither rows nor message. An existing Robolectric test already sets this activity up, so such cases fit next to it. The message must also be hidden before any emission, as otherwise a slow first load would briefly claim something untrue.

@@ -2,7 +2,9 @@
  * Lists the user's orders in the a1 RecyclerView inside the k1 SmartRefreshLayout. Pull-to-refresh
  * calls loadRecords(false), and load-more calls loadRecords(true). Each emission of the records
  * LiveData carries a whole list. The adapter is created on the first non-empty list and has its
- * list replaced after that. hasMoreData turns load-more on or off, and tapping an order opens
+ * list replaced after that. An empty list clears the rows and shows a message that there are no
+ * orders, while a null list leaves the rows and the message alone. hasMoreData turns load-more on
+ * or off, and tapping an order opens
  * OrderDetailActivity.
  */
 package com.brivaza.idphoto.ui.activities
@@ -10,6 +12,11 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.brivaza.idphoto.R
 import com.brivaza.idphoto.base.BaseActivty
@@ -27,8 +34,33 @@
 
     private var adapter: OrderRecordAdapter? = null
 
+    // Shown in the middle of the page while the user has no orders.
+    private lateinit var noOrdersView: TextView
+
     override fun initView() {
         findViewById<TextView>(R.id.y2).text = "订单列表"
+        noOrdersView = createNoOrdersView()
+    }
+
+    /**
+     * Builds the message for an empty order list and lays it over the page. It starts hidden, so
+     * nothing is claimed before the first result. It is not clickable, so a pull that starts on it
+     * still reaches the refresh layout underneath.
+     */
+    private fun createNoOrdersView(): TextView {
+        val view = TextView(this)
+        view.text = "暂无订单\n下拉可刷新"
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     override fun initData() {
@@ -55,9 +87,17 @@
             if (findViewById<SmartRefreshLayout>(R.id.k1).isLoading) {
                 findViewById<SmartRefreshLayout>(R.id.k1).finishLoadMore()
             }
-            // A null or empty list returns here, so the adapter keeps its previous rows and an
-            // empty result never clears the list.
-            if (it == null || it.size == 0) {
+            // A null list says nothing about the orders, so the rows and the message stay as
+            // they are.
+            if (it == null) {
+                return@observe
+            }
+            // Any other list is a full answer, so the message is shown or hidden to match it.
+            val isEmpty = it.size == 0
+            noOrdersView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // Without an adapter there are no rows to clear, so its creation waits for the first
+            // non-empty list.
+            if (isEmpty && adapter == null) {
                 return@observe
             }
             if (adapter == null) {
@@ -76,7 +116,8 @@
                 }
             }else {
                 val copy = it.toMutableList()
-                // Later emissions replace the adapter's whole list and redraw every row.
+                // Later emissions replace the adapter's whole list and redraw every row. An empty
+                // list clears the old rows this way.
                 adapter?.setOrderList(copy)
                 adapter?.notifyDataSetChanged()
             }
